The tree filter's label joins the selected leaf values with commas and drops every ancestor. In a multi-level tree, leaves with the same name under different branches look identical: "Beijing" under two parents shows as "Beijing,Beijing". Nothing in the label tells the user which branch a value comes from.

The label should group the selected leaves under their ancestor path, in the order the groups first appear. For example, "China(Beijing,Shanghai),USA(NY)".

Leaves directly under the root should still be listed bare, so single-level trees read as they do now. The filter sent to the server must not change.

Today getValue4Label walks mSelectedTreeNodeLeaves, appends each node.getValue() followed by a comma, and then deletes the last character. For the leaves "A" and "B" this gives "A,B". That is fine for a flat tree. But the list holds leaves only, and a leaf's value alone says nothing about where it sits. Two cities with the same name in different provinces print the same. A selection that spans several branches reads as one undifferentiated run of names.

The information to fix this is already on the nodes. getTreeValue4BIServer walks each leaf upward through getParent() until isRootNode() is true, emitting one type 32 condition per node. So the tree structure the server relies on is exactly the one the label ignores. I want the label to be built from the same upward walk, so the two readings of the selection can never disagree about which nodes make up a leaf's path.

The format I'm going for is this. Each leaf gets a parent path: the values of its ancestors, excluding the root, ordered from the top down and joined with "/". Leaves that share a parent path are collected into one group, written as the path, an opening parenthesis, the leaf values separated by commas, and a closing parenthesis. Groups are separated by commas. Leaves whose parent is the root have no path and are listed bare, without parentheses. A flat tree therefore keeps producing exactly "A,B".

Example: leaves Beijing and Shanghai under China, and NY under USA, all at level 2. The current lines give "Beijing,Shanghai,NY". The new lines give "China(Beijing,Shanghai),USA(NY)". With a three-level leaf Beijing under China under Asia, the old label is "Beijing" and the new one is "Asia/China(Beijing)".

Ordering matters for a label the user recognises, so I group with a LinkedHashMap keyed by parent path. Groups come out in the order their first leaf appears in mSelectedTreeNodeLeaves, and leaves keep their list order within a group. Sorting would be an alternative, but the parsed order probably reflects the tree order the user sees, so I keep it.

For the root-level group I use a null key rather than an empty string. An ancestor whose value is the empty string would otherwise produce the path "" and silently merge into the bare top-level group. LinkedHashMap accepts a null key, so leaves directly under the root all land in one group that prints without parentheses.

Separators need the same care. I use a first-group flag rather than checking whether the builder is still empty. A bare leaf with an empty value would leave the builder empty and the next group would lose its comma. The old deleteCharAt trick goes away because separators are only written between items.

The upward walk now lives in one private helper, getPathToRoot. It returns the nodes from the given node up to, but excluding, the root, leaf first. getTreeValue4BIServer iterates that list instead of mutating its node parameter in a while loop. The JSON it builds is unchanged: the same number of type 32 conditions, in the same leaf-first order, each with createItemObject of the node's value and getDimensionField(level - 1) as "_src". For a level-2 leaf under a level-1 node, that still means levelArray indexes 1 and 0.

I keep the walk's stopping rule identical. It stops at a null parent or at a node for which isRootNode() holds. A leaf that is itself the root yields an empty list, and therefore an empty type 80 group for the server, as before. The server output and its protocol are not supposed to change, and this refactor is the only server-side touch.

buildParentPath reuses getPathToRoot. If the path has one element or none, the leaf hangs directly under the root, or is the root. It returns null, so the value is printed bare, just as the old label printed it. Otherwise it joins the values from the last element down to index 1, which are the ancestors from the top down, and skips index 0, the leaf itself. A null ancestor value becomes "null" through StringBuilder.append. That matches how the old code already printed a null leaf value, so I don't special-case it.

The separator strings become private constants: "," between items, "/" inside a path, and "(" and ")" around a group. The label format is then stated once and can be adjusted in one place. Nothing outside the class can see them, and the factory keeps instantiating this class under "34" as before.

Things deliberately left alone. The isEmpty check at the top of getValue4Label still returns defaultEmptyValue for an empty selection. setValue still reparses only when the string changes, and the label is still rebuilt on each call from the parsed list rather than stored. The header comment gains a sentence describing the grouped label. The walk comment in getTreeValue4BIServer is reworded to say it follows the same path as the label, while keeping the explanation of the level-to-index mapping, which stays true.

The new code needs java.util.LinkedHashMap and java.util.Map, so the import block grows by two lines, kept in alphabetical order next to ArrayList and List. No new library is involved; IFParaTreeNode's getValue, getLevel, getParent and isRootNode are already called here in the same way.

A test should pin down several cases:
- A flat selection still labels as "A,B".
- Siblings collapse into one group, as in "China(Beijing,Shanghai)".
- Equal leaf names under different parents come out as separate groups.
- Multi-level ancestors are joined with "/", as in "Asia/China(Beijing)".
- Group order follows the first appearance of each path, and bare leaves mixed with grouped ones keep their comma separation.
- Separately, the JSON from addServerResultToJSON for a two-level selection is identical before and after: leaf condition first, "_src" taken from levelArray index level minus one.

@@ -1,6 +1,8 @@
 /*
  * Tree filter widget that turns its value JSON into a list of selected leaf nodes. That list is
  * reparsed only when the value string changes, and both the label and the server JSON read it.
+ * The label groups the leaves by the path of their ancestors, so equal leaf names under different
+ * branches stay apart.
  * initValue must run before the server methods, because it sets the key names and the
  * level-to-dimension array. For the server, one type 81 entry is added under the combined type 80
  * filter. It holds, for each leaf, a type 80 group of type 32 conditions running from the leaf up
@@ -18,7 +20,9 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
      */
     private JSONArray levelArray;
     private List<IFParaTreeNode> mSelectedTreeNodeLeaves;
+
+    private static final String LABEL_ITEM_SEPARATOR = ",";
+    private static final String LABEL_PATH_SEPARATOR = "/";
+    private static final String LABEL_GROUP_START = "(";
+    private static final String LABEL_GROUP_END = ")";
 
     public IFParameterTreeComboBox4BI(Context context, String widgetID, JSONObject initOptions, String sessionID) {
         super(context, widgetID, initOptions, sessionID);
@@ -86,15 +95,68 @@
             return defaultEmptyValue;
         }
 
+        // Leaves are grouped by the path of their ancestors, in the order in which each group first
+        // appears. Leaves directly under the root share the null key and are listed bare, so a
+        // flat tree with leaves "A" and "B" still gives "A,B", while "Beijing" and "Shanghai"
+        // under "China" give "China(Beijing,Shanghai)".
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (IFParaTreeNode node : mSelectedTreeNodeLeaves) {
+            String parentPath = buildParentPath(node);
+            List<String> values = groups.get(parentPath);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(parentPath, values);
+            }
+            values.add(node.getValue());
+        }
+
         StringBuilder result = new StringBuilder();
-        for (IFParaTreeNode node : mSelectedTreeNodeLeaves) {
-            result.append(node.getValue());
-            result.append(",");
-        }
-        // Drops the trailing comma, so leaves "A" and "B" give "A,B".
-        result.deleteCharAt(result.length() - 1);
+        boolean first = true;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (!first) {
+                result.append(LABEL_ITEM_SEPARATOR);
+            }
+            first = false;
+            appendGroup(result, group.getKey(), group.getValue());
+        }
 
         return result.toString();
+    }
+
+    /**
+     * Joins the values of the ancestors of the given leaf, excluding the root, from the top down.
+     * Returns null when the leaf hangs directly under the root.
+     */
+    private String buildParentPath(IFParaTreeNode leaf) {
+        List<IFParaTreeNode> path = getPathToRoot(leaf);
+        if (path.size() <= 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = path.size() - 1; i >= 1; i--) {
+            builder.append(path.get(i).getValue());
+            if (i > 1) {
+                builder.append(LABEL_PATH_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendGroup(StringBuilder builder, String parentPath, List<String> values) {
+        boolean grouped = parentPath != null;
+        if (grouped) {
+            builder.append(parentPath);
+            builder.append(LABEL_GROUP_START);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LABEL_ITEM_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        if (grouped) {
+            builder.append(LABEL_GROUP_END);
+        }
     }
 
     @Override
@@ -137,18 +199,17 @@
             try {
                 object.put(keyCompat.filterType, 80);
                 JSONArray filterValue = new JSONArray();
-                // Walks from the leaf up to, but excluding, the root. A level-2 leaf under a
+                // Follows the same leaf-to-root path as the label. A level-2 leaf under a
                 // level-1 node yields two conditions, leaf first, whose "_src" comes from
                 // levelArray indexes 1 and 0.
-                while (node != null && !node.isRootNode()) {
+                for (IFParaTreeNode pathNode : getPathToRoot(node)) {
                     JSONObject innerObject = new JSONObject();
                     innerObject.put(keyCompat.filterType, 32);
-                    innerObject.put(keyCompat.filterValue, createItemObject(node.getValue()));
+                    innerObject.put(keyCompat.filterValue, createItemObject(pathNode.getValue()));
                     // Subtracting 1 maps a node level to a levelArray index, so level-1 nodes use
                     // index 0.
-                    innerObject.put("_src", getDimensionField(node.getLevel() - 1));
+                    innerObject.put("_src", getDimensionField(pathNode.getLevel() - 1));
                     filterValue.put(innerObject);
-                    node = node.getParent();
                 }
                 object.put(keyCompat.filterValue, filterValue);
             } catch (JSONException e) {
@@ -156,6 +217,19 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Returns the nodes from the given node up to, but excluding, the root, starting with the node
+     * itself. A null node or a root node gives an empty list.
+     */
+    private List<IFParaTreeNode> getPathToRoot(IFParaTreeNode node) {
+        List<IFParaTreeNode> path = new ArrayList<>();
+        while (node != null && !node.isRootNode()) {
+            path.add(node);
+            node = node.getParent();
+        }
+        return path;
     }
 
     private JSONObject createItemObject(String item) {
